The splash screen tests cover only two combinations of saved state: nothing saved at all, or both a signed-in token and a saved agreement. A user who is signed in but has never agreed, and one who agreed but is signed out, go untested. The saved-token test also never checks that the agreement dialog stays away. Both gaps should be covered so the splash routing stays right for returning users.

The splash depends on two pieces of saved state: the agreement flag kept in UserPrefs and a signed-in token that `server.signIn` sets up. The tests check two of the four combinations. `agreeingChecksTheChannelAndOpensLogin` starts with neither and expects Login after agreeing. `aSavedTokenOpensMainOnceAgreed` starts with both and expects Main. Its comment says no dialog is expected, but the test asserts only the started activity. If the splash showed the agreement dialog anyway and still started Main behind it, the test would pass.

First I want to close that gap. After `nextScreen()` returns the Main intent, `assertNull(ShadowDialog.getLatestDialog())` makes the "no dialog" claim a real check. Robolectric resets shadow state between tests, so a null latest dialog means this run showed none.

Second, I want a case for a user who is signed in but has not agreed: `server.signIn("13900000001")` and no `setAgreed`. Signing in must not skip the agreement, so the dialog still has to appear. `agreementDialog()` already waits for it and checks its title. Until the user agrees, nothing may start, so I assert that `getNextStartedActivity()` is null at that point. After the positive button is clicked, the next screen should probably be Main rather than Login, because the token is present. The agreement should then be saved and the splash should finish, the same way the first test checks it. I am inferring that the splash checks the token after agreement as well as at startup. The case is there to fix exactly that contract.

Third, I want a case for a user who agreed but is signed out: `UserPrefs.setAgreed(app, true)` with no token. No dialog should appear and the next screen should be Login. This mirrors the saved-token test, and comparing the two shows that the token alone decides between Login and Main once agreement is settled.

I considered folding these into one test with a loop over the combinations. The file's style is one scenario per test method with a descriptive name, and the `@After` teardown destroys a single `controller`, so separate methods fit better. Every new test sets `controller`, either directly or through `agreementDialog()`, which keeps `close()` from throwing. The header comment says a test expecting no dialog sets agreement before building the activity, and the signed-out case does that, so the comment stays true. No existing check is loosened. Under the present code, with token and agreement saved, only the Main intent is verified. With the new lines the same setup also requires that no dialog is ever shown. The new cases place the not-agreed-but-signed-in user at the dialog first and then at Main, and the agreed-but-signed-out user directly at Login.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void aSavedTokenStillAsksForAgreementFirst() throws Exception {
+        // Signed in but never agreed: the dialog still comes first, and nothing starts until the
+        // user agrees; then the token leads to Main rather than Login.
+        server.signIn("13900000001");
+        Dialog dialog = agreementDialog();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        dialog.findViewById(R.id.agreement_positive).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(UserPrefs.hasAgreed(app));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void decliningKeepsTheDialogOpen() throws Exception {
         Dialog dialog = agreementDialog();
         dialog.findViewById(R.id.agreement_negative).performClick();
@@ -106,6 +119,17 @@
         UserPrefs.setAgreed(app, true);
         controller = Robolectric.buildActivity(FlashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedWithoutATokenOpensLoginDirectly() throws Exception {
+        // Agreed before setup but never signed in: no dialog is expected and the next screen is
+        // Login.
+        UserPrefs.setAgreed(app, true);
+        controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
